The authorization URL handed to `onAuthUrl` is wrong for some perfectly ordinary server responses. Parameter values go in raw, so a space, plus or ampersand in the scope, state or redirect URI breaks the URL or changes what the authorization server reads. A value the response leaves out is sent as the word "null". A grant URL that already has a query gets a second question mark. The URL should carry every value intact, leave out parameters that have no value, and extend an existing query properly. Parameter names and order must stay the same.

On a successful response the code takes the data object and pushes seven values through one `String.format` call with the pattern `response_type=%s&client_id=%s&...&redirect_uri=%s`. A second `String.format` puts `authorizationCodeGrantUrl` and a question mark in front, and the result goes to `callback.onAuthUrl`. Nothing between the response and the callback looks at what the values contain. The comment above the first call even says that there is no URL encoding and that a null value appears as the text null.

That is the cause of all three symptoms. A format string knows nothing about query syntax, so any character that has a meaning there is taken as syntax and not as data. The same call turns a null into four letters that the receiving side cannot tell from a real value. The fixed question mark in the second pattern assumes that the grant URL never has a query of its own.

Take a response with response type `code`, client id `app1`, scope `openid profile`, state `a+b&c=d`, method `S256`, challenge `xyz` and redirect URI `app:done`. Today the query contains `scope=openid profile&state=a+b&c=d&code_challenge_method=S256`. The raw space is not legal in a URL. The state is cut off at the ampersand, its plus is commonly read back as a space, and a parameter `c` that nobody meant to send appears. With the new lines the same part reads `scope=openid%20profile&state=a%2Bb%26c%3Dd&code_challenge_method=S256`, and the query ends in `redirect_uri=app%3Adone`. A server that decodes the query gets back exactly what the response held.

For the second case take a grant URL `login?lang=ja`, the same values, and a null state. Today the result starts with `login?lang=ja?response_type=code`, so `lang` has the value `ja?response_type=code` and there is no response type at all. Further on it says `state=null`. Under the new lines it starts with `login?lang=ja&response_type=code&client_id=app1`, and after the scope it goes straight on to `code_challenge_method`.

I could keep the format string and wrap each argument in an encoding call. That would fix the characters, but not the missing values, because the pattern always writes all seven names. So I pass name and value pairs to a small helper that drops the pairs with a null value and joins the rest with ampersands. The names stay next to their values in the success branch, which is easier to check than matching seven `%s` marks against seven arguments, and the order is still the order written there.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It is made for form data and writes a space as a plus sign, which not every reader of a query turns back into a space. I therefore replace each plus in its output with `%20`. That is safe, because a literal plus in the input has already become `%2B` at that point. Only the values are encoded; the seven names are plain letters and underscores and need nothing.

The separator depends on the grant URL. With no question mark in it, the query follows a `?` as it does now. If there is already a query, an `&` continues it. If the URL ends in `?` or `&`, nothing more is needed, so `login?` gives `login?response_type=...` and not a doubled mark. I leave the grant URL itself unencoded, since it is a finished address and encoding it would destroy it.

An empty string is not the same as a missing value. An empty scope gives `scope=` today and still does, because only null is dropped. I do not turn a missing parameter into an error either: I cannot tell from this code which of the seven the server always fills, and the authorization server is in a better position to reject an incomplete request. The `!!` on the data object stays as it is, and so does a null grant URL, which still comes out as the text null in front. Those concern responses with no usable content, which is a different question from how the URL is put together.

For callers the signature of `onAuthUrl` does not change. The repository passes its callback straight to `getAuthUrl`, and the base view model implements `AuthResultCallback`, so both keep compiling. What they notice is the content of the string. I add a short comment on the callback method saying that the values are already encoded, because a receiver that encoded the string again would turn `%20` into `%2520`. The receiving side probably opens the URL as it comes, but that still has to be checked.

The other assumption to check is that the service sends these values in plain form. If it sent, say, a redirect URI that is already percent-encoded, encoding it here would double it. The values are separate fields next to a grant URL, so plain text is much the likelier reading. Values made only of letters, digits, hyphens and underscores come out exactly as before, which probably covers the client id, the method and the challenge.

A test should feed a successful response and compare the whole string given to `onAuthUrl`. I would pin down the two examples above, a plain set of values whose URL is the same as today, an empty scope that keeps `scope=`, a null first parameter so that no stray ampersand opens the query, and grant URLs ending in `?` and in `&`. A non-ASCII state would also confirm the UTF-8 choice.

@@ -2,7 +2,8 @@
  * Asks the app service for the parameters of an authorization request and turns them into one URL
  * passed to AuthResultCallback.onAuthUrl. getAuthUrl enqueues the call, and transport failures go
  * to networkError, timeoutError or unexpectedError. A non-2xx response is parsed as AppResponse
- * and handed to handleResponse, while a success response is formatted into the URL.
+ * and handed to handleResponse, while a success response is turned into the URL: its values are
+ * percent-encoded, missing ones are left out, and a query in the grant URL is continued.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -12,6 +13,7 @@
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.AppResponse
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.SbiSecAuthResponse
 import java.io.IOException
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,6 +21,8 @@
 class SbiSecAuthAPI : AppAPI() {
 
     companion object {
+        private const val QUERY_ENCODING = "UTF-8"
+
         private var instance: SbiSecAuthAPI? = null
 
         /**
@@ -33,6 +37,10 @@
     }
 
     interface AuthResultCallback : AppCallback {
+        /**
+         * Receives the complete authorization URL. Its parameter values are already
+         * percent-encoded, so it must not be encoded again.
+         */
         fun onAuthUrl(url: String)
     }
 
@@ -77,25 +85,47 @@
                     }
                 } else {
                     val data = response.body()?.getData()!!
-                    // String.format inserts the seven values in this fixed order without URL
-                    // encoding, and a null value appears as the text null.
-                    var params = String.format(
-                        "response_type=%s&client_id=%s&scope=%s&state=%s&code_challenge_method=%s&code_challenge=%s&redirect_uri=%s",
-                        data.responseType,
-                        data.clientId,
-                        data.scope,
-                        data.state,
-                        data.codeChallengeMethod,
-                        data.codeChallenge,
-                        data.redirectUri
+                    // The parameters keep this fixed order.
+                    val query = buildAuthQuery(
+                        "response_type" to data.responseType,
+                        "client_id" to data.clientId,
+                        "scope" to data.scope,
+                        "state" to data.state,
+                        "code_challenge_method" to data.codeChallengeMethod,
+                        "code_challenge" to data.codeChallenge,
+                        "redirect_uri" to data.redirectUri
                     )
-                    // The grant URL comes first with a question mark separator, so for a grant URL
-                    // U the result reads U?response_type=...&redirect_uri=... with the parameters
-                    // built above.
-                    params = String.format("%s?%s", data.authorizationCodeGrantUrl, params)
-                    callback.onAuthUrl(params)
+                    // For a grant URL U without a query of its own the result reads
+                    // U?response_type=...&redirect_uri=... with the parameters built above.
+                    callback.onAuthUrl(appendAuthQuery(data.authorizationCodeGrantUrl.toString(), query))
                 }
             }
         })
     }
+
+    /**
+     * Joins the parameters in the given order and leaves out those whose value is null.
+     */
+    private fun buildAuthQuery(vararg params: Pair<String, Any?>): String {
+        return params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> name + "=" + encodeAuthValue(value.toString()) }
+    }
+
+    private fun encodeAuthValue(value: String): String {
+        // URLEncoder writes a space as a plus sign. A literal plus is already %2B at this point.
+        return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20")
+    }
+
+    /**
+     * Adds the query to the URL, continuing a query that the URL already has.
+     */
+    private fun appendAuthQuery(url: String, query: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
